A refresh made through showMissions lasts only as long as the current view. When the view is created again, for example after a rotation or a return from the back stack, MissionAvailableFragment goes back to its original arguments and can list missions that the refresh had already removed. A refresh that arrives while there is no view is lost entirely.

The values of the latest showMissions call should be what the user sees whenever the view comes back, including after the fragment is restored from saved state. Calling showMissions without a view should be safe. Until a first refresh, the arguments apply as they do today.

onViewCreated builds everything it shows from the arguments: three flags, the surveyMissions array, the message and sdkStatus. It then passes them to showMissions, the same function that serves later refreshes. MissionListUpdater looks this fragment up by its tag, so it probably does so in order to call showMissions with newer data. The arguments never learn about that call, and the next onViewCreated reads the old values again.

The only trace a refresh leaves in the fragment is the private missions list. That list does not help a new view, because showMissions starts by replacing it with an empty ArrayList and onViewCreated always calls showMissions with the argument values. The flags and the message are not kept at all. The cause is therefore that the fragment has a source for its initial values but no place for its current ones.

I want one field, refreshed, that holds the values of the last showMissions call and is null until there has been one. A Bundle suits this well, because onViewCreated already knows how to read these six values from a Bundle. If showMissions writes them under the same keys, onViewCreated can take refreshed when it is set and arguments otherwise, and the reading code exists only once. A separate state class would need its own conversion to and from a Bundle for the saved state.

The tempting shortcut is to write the new values into the arguments themselves, since the framework saves those anyway. I decide against it for two reasons. The arguments can be null, which the present code allows for, and assigning a new Bundle to them is rejected once the fragment's state has been saved. It would also erase the difference between initial values and a refresh, and the message needs that difference.

The message is the subtle part. Today onViewCreated replaces a missing message with mission_available_default_message, whereas showMissions accepts null and falls back to status_no_available_missions when it shows the empty state. If a refresh passed null and I restored it through the present fallback, the text could change merely because the view was recreated. The default must therefore apply only while refreshed is null, and a null message from a refresh has to stay null.

showMissions then has two jobs that must be separated. When onViewCreated displays the arguments, it must not record them as a refresh, or the message rule above would break on the second view. I move the display work into a private renderMissions with the same parameters. onViewCreated calls that directly, while the public showMissions records its values first and then renders. The public signature stays as it is, so callers do not have to change.

Calls without a view also need attention. With the values recorded, there is nothing to draw until onViewCreated runs, so showMissions calls renderMissions only when binding is non-null. This does more than skip useless work. Rendering probably looks up a string resource when the message is null, and a fragment that is not attached throws IllegalStateException on access to resources. With the check, such a call keeps its values and returns.

The field alone covers a return from the back stack, where the instance survives and only the view is new. A rotation usually creates a new instance, so refreshed has to go through onSaveInstanceState as well. I restore it in onCreate rather than in onViewCreated. A restored fragment on the back stack gets onCreate but may not get a view before its state is saved a second time. If the restore waited for the view, that second save would find refreshed null and drop the refresh. onCreate restores only when refreshed is still null, so a call that came even earlier is not overwritten.

The array needs two precautions. showMissions puts a copy of it into the Bundle, because a Bundle held in memory keeps the reference, and a caller that later writes to its own array would otherwise alter what the next view shows. After a process restart the nested Bundle is unparcelled from bytes, so I set its class loader to the one of Mission before anything reads it. Mission is probably declared Parcelable, since onViewCreated already casts entries of a parcelable array to it, but its declaration is worth checking because putParcelableArray requires it.

As an example, suppose the arguments carry three missions and a refresh passes an array with one. Under the present lines the user sees one mission, rotates the device, and sees three again, because onViewCreated reads surveyMissions from the arguments. Under the new lines onSaveInstanceState stores the refreshed values, onCreate of the new instance reads them back, and source is that Bundle, so renderMissions receives the array with one mission. If no refresh ever happens, refreshed stays null, source is arguments, and all six values come out as they do now, including -1 for sdkStatus when there is no Bundle.

As a second example, take a refresh with both flags false, missions null and message null. Today a recreated view ignores it and displays the arguments. With the new lines putParcelableArray and putString store null, getBoolean returns false twice, and message stays null because refreshed is set. renderMissions therefore gets exactly the values of the original call. One limit remains on purpose: a text passed straight to showEmptyState is not recorded, so it remains as temporary as it is now. The file comment has to change too, since it says that calls without a view change nothing.

Tests should recreate the fragment after a refresh and check the number of listed missions, once with the instance kept and once through saved state. A third case should call showMissions before the view exists, with a null message, and expect no exception and the refreshed content once the view appears. A fourth should save and restore twice while the fragment stays on the back stack, which pins the restore to onCreate. The last should check that without any refresh a missing message still gives mission_available_default_message.

@@ -1,8 +1,9 @@
 /*
- * Lists survey missions from its arguments, or shows a text message when none apply. onViewCreated
- * reads the flags, mission array, message and sdkStatus from the arguments and passes them to
- * showMissions, which can be called again later to refresh. showEmptyState switches between the
- * list and the text. The binding is nullable, so calls made while there is no view change nothing.
+ * Lists survey missions, or shows a text message when none apply. onViewCreated renders the flags,
+ * mission array, message and sdkStatus from the arguments. showMissions can be called later to
+ * refresh; its values then replace the arguments, also for a recreated view or fragment.
+ * showEmptyState switches between the list and the text. The binding is nullable: without a view,
+ * showMissions only keeps its values and showEmptyState changes nothing.
  */
 package com.branelin.usagetracking
 
@@ -23,45 +24,85 @@
     private val binding: FragmentMissionAvailableBinding? by viewBinding(MissionAvailableBinder)
 
     /**
-     * A fresh copy of the array passed to the last showMissions call.
+     * A fresh copy of the array that was rendered last.
      */
     private var missions: ArrayList<Mission>? = null
+
+    /**
+     * The values of the last showMissions call, under the same keys as the arguments. Null until
+     * the first call; the arguments apply until then.
+     */
+    private var refreshed: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (refreshed == null) {
+            refreshed = savedInstanceState?.getBundle("refreshedMissions")?.apply {
+                classLoader = Mission::class.java.classLoader
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val source = refreshed ?: arguments
         // A missing bundle or key gives false for each flag.
-        val showOtt = arguments?.getBoolean("showOttSurveyMission") ?: false
-        val showAm = arguments?.getBoolean("showAmSurveyMission") ?: false
-        val isOttSurveyMissionEnabled = arguments?.getBoolean("isOttSurveyMissionEnabled") ?: false
+        val showOtt = source?.getBoolean("showOttSurveyMission") ?: false
+        val showAm = source?.getBoolean("showAmSurveyMission") ?: false
+        val isOttSurveyMissionEnabled = source?.getBoolean("isOttSurveyMissionEnabled") ?: false
 
         // Each entry is cast to Mission, so any other parcelable in the array throws
-        // ClassCastException; without arguments the result is null.
+        // ClassCastException; without a bundle the result is null.
         val missions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (arguments != null) {
-                requireArguments().getParcelableArray("surveyMissions", Mission::class.java)
-                    ?.map { it as Mission }?.toTypedArray()
-            } else {
-                null
-            }
+            source?.getParcelableArray("surveyMissions", Mission::class.java)
+                ?.map { it as Mission }?.toTypedArray()
         } else {
-            arguments?.getParcelableArray("surveyMissions")?.map { it as Mission }?.toTypedArray()
+            source?.getParcelableArray("surveyMissions")?.map { it as Mission }?.toTypedArray()
         }
-        val message = arguments?.getString("message")
-            ?: resources.getString(R.string.mission_available_default_message)
+        // A null message from a refresh stays null, so renderMissions picks the same text again.
+        val message = source?.getString("message") ?: if (refreshed == null) {
+            resources.getString(R.string.mission_available_default_message)
+        } else {
+            null
+        }
         // -1 appears only when there is no bundle; a bundle without the key gives 0.
-        val sdkStatus = arguments?.getInt("sdkStatus") ?: -1
+        val sdkStatus = source?.getInt("sdkStatus") ?: -1
 
-        showMissions(
+        renderMissions(
             showOtt, showAm, isOttSurveyMissionEnabled,
             missions, message, sdkStatus
         )
     }
 
     /**
-     * Refresh missions and show empty states if necessary.
+     * Refresh missions and show empty states if necessary. The values are kept for later views;
+     * without a view they are shown as soon as there is one.
      */
     fun showMissions(
+        showOtt: Boolean, showAm: Boolean, isOttSurveyMissionEnabled: Boolean,
+        missions: Array<Mission>?, message: String?, sdkStatus: Int
+    ) {
+        refreshed = Bundle().apply {
+            putBoolean("showOttSurveyMission", showOtt)
+            putBoolean("showAmSurveyMission", showAm)
+            putBoolean("isOttSurveyMissionEnabled", isOttSurveyMissionEnabled)
+            // A copy, so later writes to the caller's array do not reach the kept values.
+            putParcelableArray("surveyMissions", missions?.copyOf())
+            putString("message", message)
+            putInt("sdkStatus", sdkStatus)
+        }
+        if (binding != null) {
+            renderMissions(
+                showOtt, showAm, isOttSurveyMissionEnabled,
+                missions, message, sdkStatus
+            )
+        }
+    }
+
+    private fun renderMissions(
         showOtt: Boolean, showAm: Boolean, isOttSurveyMissionEnabled: Boolean,
         missions: Array<Mission>?, message: String?, sdkStatus: Int
     ) {
@@ -99,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshed?.let { outState.putBundle("refreshedMissions", it) }
+    }
+
     fun showEmptyState(emptyText: String?) {
         binding?.let {
             val recyclerView = it.rvMissions
